The address form sends whatever is typed, so a blank recipient name, phone, area or street address goes to the server as an empty string. The server's reply is the first sign of the problem. The form should catch an empty required field before sending, tell the user which one, and wait for a fix.

Right now `save()` builds a fresh `saved` entity from the trimmed text of the four edit fields and the default checkbox. It puts those values into the parameter map and calls `addArea` or `editArea` with no checks. A field left empty, or filled only with spaces, becomes "" after trimming. That "" still goes out as `true_name`, `mob_phone`, `area_info` or `address`. The user only learns of the problem from the server's reply through `response`, which toasts the message when the code is not 1. That costs a network round trip for something the screen can detect itself.

I want the check at the very top of `save()`, before `saved` is rebuilt. A rejected tap then leaves the previous `saved` alone and sends nothing, so `response` never runs for it. The check is a small private helper that takes the field and a hint text. It trims the field's text the same way `save()` does, so a field that would be sent as "" is exactly what gets rejected. If the field is empty, the helper shows the hint with `ViewUtils.Companion.toast(context, ...)`, the same toast call the file already uses for failures, and moves focus to that field. Chaining the four calls with `||` stops at the first empty field, so the user sees one hint at a time, in the order the fields appear. I considered disabling the save button until every field has text. That needs text watchers on four fields and gives no hint about what is missing, so a check on tap is simpler and clearer.

The default checkbox stays optional because it always yields "1" or "0". Edit mode gets the same checks, since clearing a prefilled field is just as wrong there. The address id and city id handling is untouched. A test should pin down two cases: with the name left blank, tapping save sends no request and the screen stays open; with all four fields filled, the add request goes out as before. An existing add test that saves with empty fields would probably need to fill them first.

For example, a name of "   " with the other fields filled currently sends `true_name` = "". Under the new code the tap shows "请填写收货人姓名", focuses the name field and sends nothing. With "张三", "13800000000", a filled area and street, and `address_id` null, both versions call `addArea` with the same five parameters.

@@ -73,6 +73,12 @@
     }
 
     private void save() {
+        // Name, phone, area and street address are required; the first empty one is reported and
+        // focused, and nothing is sent.
+        if (isBlank(nameEdit, "请填写收货人姓名") || isBlank(phoneEdit, "请填写手机号码")
+                || isBlank(areaEdit, "请填写所在地区") || isBlank(addressEdit, "请填写详细地址")) {
+            return;
+        }
         // A new entity on each save leaves the original address object unchanged.
         saved = new AddressEntity();
         saved.setAddress_id(address.getAddress_id());
@@ -101,6 +107,16 @@
         }
     }
 
+    /**
+     * Shows the hint and focuses the field when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText edit, String hint) {
+        if (edit.getText().toString().trim().length() > 0) return false;
+        ViewUtils.Companion.toast(context, hint);
+        edit.requestFocus();
+        return true;
+    }
+
     @Override
     public void response(int code, Object message, JSONObject data, Object tag) {
         // Any code other than 1 is a failure: the message is shown and the screen stays open so
